The bottom card page leaves state behind when it is unbound, and the next bind inherits it. If the card never loads, the play bar stays hidden after unbind. The next bind then records that hidden state as the bar's "original" visibility, so the bar stays hidden even when the card does load. The container hidden at play end is never shown again. The card-shown state also survives unbind, so a later session where the card fails can unbind presenters that were never bound. Each bind should start from the state the page found before the previous one.

This page has a short lifecycle. onBind reads the visibility of the ksad_video_play_bar_h5 view into savedVisibility and hides the bar. It then calls super.onBind() and registers hideListener for play end. onPageActivated runs only when the card loads. It sets cardShown, writes savedVisibility back to the bar and binds the presenters. onUnbind removes the listener and unbinds the presenters if cardShown is true. Within one bind cycle this is coherent. Across two cycles it is not, because nothing returns the page or its views to where they started.

The first leak is cardShown. It becomes true in onPageActivated and nothing in the class sets it back to false. Take a first session where the card loads, so cardShown is true and onUnbind unbinds both presenters. In a second session the card fails to load. onPageActivated never runs, so the presenters are not bound again. onUnbind still sees cardShown as true and calls cardPresenter.unbind(), and cardExtPresenter.unbind() if the extra presenter exists, on presenters that are not bound. The comment above that branch says unbind is skipped if activation never happened. That only holds for the very first cycle.

The second leak is the play bar, and it is the more visible one. onBind hides the bar unconditionally and only onPageActivated puts it back. The header comment treats this as intended: while the card has failed to load, the bar stays hidden. But onUnbind never restores the bar either. Suppose the bar starts VISIBLE. In bind one, savedVisibility is VISIBLE, the bar becomes GONE and the card fails. After unbind the bar is still GONE. In bind two, onBind reads GONE into savedVisibility. Even if the card loads this time, onPageActivated "restores" GONE, and the bar never comes back in any later session. One failed load poisons every later bind.

The third leak is the script container. hideJsContainer sets the FrameLayout found under callerContext.rootContainer to GONE when playback ends. Nothing in this page makes it visible again, so after a replay or rebind the card can activate into a container that is still GONE. The base class may reset that container on bind, but that still has to be checked. As written, this page takes a view it does not own to a state it never undoes.

I want one rule: whatever this page changes during a bind, it undoes in onUnbind. The alternative the code suggests is resetting things at the top of onBind. That does not work for the bar, because by the time onBind runs, the hidden value has already leaked and it would be recorded as the original. The restore has to happen on the way out, while savedVisibility still holds the value read at bind time. The same goes for the container, which is hidden by a listener that is removed in onUnbind anyway.

For the bar, onUnbind gets an else branch on cardShown. If the card activated, onPageActivated has already put savedVisibility back, and the presenters are unbound as today. If it did not, the bar is still hidden by onBind, so onUnbind writes savedVisibility back to it. The bar stays hidden for the whole session in which the card failed, as the header promises. Only after unbind does it return to its recorded value.

For the container, I record its visibility the first time hideJsContainer hides it in a bind, with a containerHidden flag and a savedContainerVisibility field. The flag matters because play end can fire more than once in a session, for example after a replay. Without the guard, the second call would record GONE as the value to restore. A small restoreJsContainer helper does nothing unless the flag is set. Otherwise it clears the flag, looks the container up the same way hideJsContainer does, and writes the saved value back. It skips a missing container just as the hide path does. onUnbind calls it after removing the listener, so play end cannot hide the container again between the restore and the end of unbind.

Finally, onUnbind sets cardShown back to false after the presenter and view work. The presenter unbind decision then describes only the current cycle, and the comment above that branch becomes true for every cycle, not just the first. I put the reset at the end, not the start, because the bar branch reads cardShown to decide whether the bar still needs restoring.

I consider guarding onPageActivated against a second call within one bind, since a repeated activation would bind the presenters twice. Nothing here shows that it happens, and whether the base calls it more than once still has to be checked, so I leave it. The same goes for changing when the listener is registered. Registering it whether or not the card loaded is fine now, because whatever it hides is put back on unbind.

Callers construct the page with true or false for the extra presenter, and that split is unchanged. cardExtPresenter is still null when the flag is false, and every use keeps its null check. The new code calls only what the file already calls: findViewById on getRootView() and on callerContext.rootContainer, getVisibility, setVisibility and getJsContainerId. No import changes. One behaviour a caller can observe is that after unbind the bar and container hold the values they had at bind time instead of staying GONE. A test that asserts the bar is hidden after unbinding a page whose card never loaded would need to change, and that difference is the point.

The header comment has to change with this. It currently says the bar stays hidden when the card fails to load and that the container is hidden at play end, with no word on what happens afterwards. I extend it to say both are restored on unbind.

Tests should pin down four cases. Bind a page with the bar VISIBLE, do not activate, unbind, and expect the bar VISIBLE. Then bind and activate again, and expect the bar VISIBLE rather than GONE. Activate, unbind, rebind without activating, unbind, and check that the presenters are unbound once, not twice. Fire play end twice in one bind on a container that started VISIBLE, unbind, and expect the container VISIBLE. The constructor with false should get the same results, with no extra presenter involved.

Walking the main example once more under the new lines, with the bar starting VISIBLE: bind one saves VISIBLE and hides the bar, and the card fails. Unbind takes the else branch and writes VISIBLE back. Bind two saves VISIBLE, the card loads, and onPageActivated shows the bar. Under the present lines that second session ends with the bar GONE. Now add play end in the first session: the container goes from VISIBLE to GONE, unbind restores VISIBLE, and the second card is drawn into a visible container.

@@ -4,6 +4,9 @@
  * play bar's visibility and hides the bar, and onPageActivated restores that value, so the bar
  * stays hidden when the card fails to load. A play-end listener added on each bind hides the
  * script container when playback ends and is removed on unbind.
+ * onUnbind puts back what the bind changed: the bar gets its recorded visibility if the card never
+ * loaded, the container gets the visibility it had before play end hid it, and the card-shown
+ * state is cleared, so the next bind starts from the same state as the previous one.
  */
 package com.kwad.sdk.reward.overlay;
 
@@ -21,6 +24,10 @@
     private boolean cardShown;
     private boolean withExtraPresenter;
     private int savedVisibility;
+    // Set when play end hides the JS container during the current bind; savedContainerVisibility
+    // holds the visibility it had before the first hide, restored on unbind.
+    private boolean containerHidden;
+    private int savedContainerVisibility;
     private com.kwad.sdk.reward.presenter.play.bottom.PlayBottomCardPresenter cardPresenter;
     private com.kwad.sdk.reward.presenter.play.bottom.PlayBottomExtPresenter cardExtPresenter;
     private PlayEndListener hideListener = new PlayEndListener() {
@@ -46,7 +53,25 @@
         // hidden.
         FrameLayout layout = callerContext.rootContainer.findViewById(getJsContainerId());
         if (layout != null) {
+            // Record only the first hide in a bind, so a second play end does not save GONE.
+            if (!containerHidden) {
+                savedContainerVisibility = layout.getVisibility();
+                containerHidden = true;
+            }
             layout.setVisibility(View.GONE);
+        }
+    }
+
+
+    // 解绑时恢复被播放结束隐藏的 JS 容器
+    private void restoreJsContainer() {
+        if (!containerHidden) {
+            return;
+        }
+        containerHidden = false;
+        FrameLayout layout = callerContext.rootContainer.findViewById(getJsContainerId());
+        if (layout != null) {
+            layout.setVisibility(savedContainerVisibility);
         }
     }
 
@@ -90,11 +115,17 @@
         super.onUnbind();
         callerContext.removePlayEndListener(hideListener);
         // Presenters are bound only on activation, so unbind is skipped if activation never
-        // happened.
+        // happened in this bind.
         if (cardShown) {
             cardPresenter.unbind();
             if (cardExtPresenter != null) cardExtPresenter.unbind();
+        } else {
+            // The card never loaded, so the bar is still hidden by onBind; give it back the
+            // visibility recorded there so the next bind records the real value.
+            getRootView().findViewById(R.id.ksad_video_play_bar_h5).setVisibility(savedVisibility);
         }
+        restoreJsContainer();
+        cardShown = false;
     }
 
 
